The selection screen tests leave gaps where a wrong request could go unnoticed. An announcement is only sent after select-all, so nothing shows what happens when a tutor ticks recipients by hand. Select-all on a homework is only followed by one untick. Marks are only tried well above or below one section's maximum, never exactly at it, and never against another section's own limit. Please cover these cases, including the tick state of the homework rows, and keep every existing check. The tests should also stop carrying their own copies of screen set-up.

The three tests here each drive a list to one or two outcomes and compare the JSON that is sent. That is a good shape, but the inputs are narrow enough that several plausible bugs would pass. I want to add the missing inputs without weakening anything already asserted.

The announcement test is the clearest gap. It ends by expecting `allStudents` true with `excludedIds` holding `[1]`, and no other test opens the recipient list. A screen that always sent `allStudents` true would satisfy it, even when the tutor ticked a single student. That mistake sends a message to everybody, so it deserves its own case.

In the homework test, select-all is followed by a click on one row, and then `b_remind` is pressed. An implementation that remembers only the most recently unticked id would look correct there. With ids 1, 2 and 4 in the list, unticking rows 0 and 2 separates the two behaviours: the body should be `{"selectAll":true,"excludedIds":[1,4]}`, whereas a screen keeping only the last id would send `[4]`.

The same test checks that the select-all box clears after the untick, but at that point it does not look at the rows themselves. A list that cleared every checkbox on screen while still sending the right body would not be caught there. Comparing all three checkboxes with true, false, true closes that hole, because it ties what the tutor sees to what is sent.

The marks test types "12" into Part A, whose maximum is 10.0, and expects an empty field and the message about exceeding the total. It then goes on to a score of 7.5. Neither value is the boundary. A comparison that refused marks equal to the maximum would still refuse 12 and accept 7.5, so the present assertions cannot tell "greater than" from "greater than or equal".

There is also nothing that types a mark into Part B, whose maximum is 20.0. If the limit were taken from the first section for every row, the present test would still pass. Typing "20.5" and then "12" into Part B settles this: 20.5 must be cleared, and 12 must stay, although 12 is exactly the value that Part A refuses.

One marks case can hold all of that. Part A gets "10" and keeps it, and Part B ends up with "12" after the refused "20.5". The saved body should then carry `scoredMarks` 10.0 for Part A and 12.0 for Part B, and the section list should read "10.00 / 10.00" and "12.00 / 20.00". The existing case still covers the section without a score, which is shown as N/A.

I deliberately type the refused value in Part B before the accepted one. The reverse order, where a valid mark is replaced by one that is too high, raises the question of whether the earlier mark is forgotten or kept. The present tests do not answer that, and I do not want to turn a guess into a requirement.

For the hand-ticked announcement, I know from the present expectation that `type`, `message`, `allStudents` and `excludedIds` are the names used. The name of the field that lists ticked students is probably `studentIds`, as in the homework reminder, but that still has to be checked. So the new case parses the body, expects `allStudents` false and no `excludedIds`, and requires the only array in the body to be `[2]`. This fails for a wrong audience without fixing a name I have only inferred.

The alternative would be to compare the whole string, as the neighbouring tests do. That is stricter and I would prefer it once the field name is confirmed. Until then, a failing literal would say more about my guess than about the screen. Parsing with the platform's `JSONObject` needs no extra dependency, and writing its full name inline matches how this file already refers to `Intent`.

More cases would mean more copies of the set-up, and the recipient screen's copy is already long: a seed, a stored token, an intent and a wait. I would rather have `openHomework`, `openRecipients` and `openMarks` do this, each returning the activity once its rows are present. The seeds, the intent extra and the row counts of 3, 2 and 2 stay as they are, so the existing tests start from the same state. I keep the recipient screen on its token-only preferences instead of routing it through `open`, because that would change its starting conditions for no benefit.

Adding these cases as further steps at the end of the existing tests would avoid some of that, but each step would then inherit the selection left by the previous one. The homework test already has to clear its selection before its second reminder. Separate tests start with nothing ticked, and a failure names the behaviour that broke.

Timing needs some care, since a row's checkbox may be updated only after the list has been laid out again. A small `ticked` helper reads the checkboxes of all rows, and the tests wait for the expected list of values instead of asserting it immediately. In the exclusion case I click row 0 before row 2, so the expected `[1,4]` is both click order and list order. That case is about completeness, and the existing hand-picked reminder already expects `[1,4]` as its ids.

The comment at the top should mention the new helpers and say that the recipient list starts from its own intent, because the text above it describes the start through a deep link. The things to pin down are therefore the full set of exclusions, the audience of a hand-picked announcement, the inclusive maximum and the limit of each section. If one of the new cases fails, the screen probably needs correcting, except that an unexpected extra array in the announcement body would first send me to the request's definition.

@@ -4,7 +4,9 @@
  * access token and then builds whichever activity DeeplinkHandler resolves for a deep link, so the
  * screens start the way a link starts them. Each test checks the rows shown, drives checkboxes and
  * buttons, and reads the JSON body of the last recorded request. The bodies show how picking all
- * students and then unticking some is sent, as opposed to ticking a few.
+ * students and then unticking some is sent, as opposed to ticking a few. openHomework,
+ * openRecipients and openMarks seed a screen's rows and wait until they are shown; the recipient
+ * list is started from an intent of its own instead of a link.
  */
 package app.ui.homework
 
@@ -67,14 +69,45 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<CheckBox>(R.id.cb_selection)
 
-    @Test
-    fun aTutorFiltersAHomeworksStudentsAndRemindsThosePicked() {
+    /** Whether each row of a list is ticked, from top to bottom. */
+    private fun ticked(list: RecyclerView) = (0 until list.childCount).map { row(list, it).isChecked }
+
+    /** Homework 3 with its three students (ids 1, 2 and 4) shown. */
+    private fun openHomework(): Activity {
         backend.seed("GET", "homework/3/students", """[{"studentId":1,"name":"Tara Rao","attachments":2},
             {"studentId":2,"name":"Uma","attachments":0},{"studentId":4,"name":"Vik","attachments":1}]""")
             .seed("POST", "homework/3/remind", "{}")
         val hw = open(DeeplinkModel().apply { screen = "ASSIGNMENT_DETAILS"; paramOne = "3"; paramTwo = "11"; paramThree = "B1" })
+        waitUntil { hw.findViewById<RecyclerView>(R.id.rv_students).childCount == 3 }
+        return hw
+    }
+
+    /** The recipient list of an announcement with its two students (ids 1 and 2) shown. */
+    private fun openRecipients(): Activity {
+        backend.seed("GET", "students/select", """[{"studentId":1,"name":"Tara"},{"studentId":2,"name":"Uma"}]""")
+            .seed("POST", "announcements", "{}")
+        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_ACCESS_TOKEN", "t7").commit()
+        // The recipients screen is opened straight from an intent whose param_message_type STUDENT
+        // becomes the body's type.
+        val compose = Robolectric.buildActivity(co.valmera.app.ui.tutor.composemessage.AnnouncementRecipientsActivity::class.java,
+            android.content.Intent(app, co.valmera.app.ui.tutor.composemessage.AnnouncementRecipientsActivity::class.java)
+                .putExtra("param_message_type", "STUDENT")).setup().get()
+        waitUntil { compose.findViewById<RecyclerView>(R.id.rv_select_batches).childCount == 2 }
+        return compose
+    }
+
+    /** One student's marks for a homework of two sections, out of 10 and out of 20. */
+    private fun openMarks(): Activity {
+        backend.seed("GET", "student-homework/9/marks", """[{"sectionName":"Part A","maxMarks":10.0},{"sectionName":"Part B","maxMarks":20.0}]""")
+        val hw = open(DeeplinkModel().apply { screen = "ASSIGNMENT_STATUS"; paramOne = "3"; paramTwo = "11"; paramThree = "9" })
+        waitUntil { hw.findViewById<RecyclerView>(R.id.rv_marks).childCount == 2 }
+        return hw
+    }
+
+    @Test
+    fun aTutorFiltersAHomeworksStudentsAndRemindsThosePicked() {
+        val hw = openHomework()
         val list = hw.findViewById<RecyclerView>(R.id.rv_students)
-        waitUntil { list.childCount == 3 }
         // dropLast(1) leaves out the last visible text on screen, so the list covers the filter,
         // select-all and the three student rows.
         assertEquals(listOf("All", "Submitted", "Not submitted", "Select all", "Tara Rao", "Answers: 2", "Uma", "Answers: 0", "Vik", "Answers: 1"),
@@ -90,6 +123,7 @@
         waitUntil { row(list, 2).isChecked }
         list.getChildAt(1).performClick()
         assertEquals(false, all.isChecked)
+        waitUntil { ticked(list) == listOf(true, false, true) }
         hw.findViewById<View>(R.id.b_remind).performClick()
         waitUntil { backend.requests.last().method == "POST" }
         // Selecting all and then unticking row 1 (id 2) clears select-all and sends selectAll true
@@ -111,17 +145,26 @@
     }
 
     @Test
+    fun aReminderLeavesOutEveryStudentUntickedAfterSelectAll() {
+        val hw = openHomework()
+        val list = hw.findViewById<RecyclerView>(R.id.rv_students)
+        val all = hw.findViewById<CheckBox>(R.id.cb_select_all)
+        all.performClick()
+        waitUntil { ticked(list) == listOf(true, true, true) }
+        list.getChildAt(0).performClick()
+        list.getChildAt(2).performClick()
+        waitUntil { ticked(list) == listOf(false, true, false) }
+        assertEquals(false, all.isChecked)
+        hw.findViewById<View>(R.id.b_remind).performClick()
+        waitUntil { backend.requests.last().method == "POST" }
+        // Both unticked students are excluded, not only the one unticked last.
+        assertEquals("""{"selectAll":true,"excludedIds":[1,4]}""", backend.requests.last().body)
+    }
+
+    @Test
     fun anAnnouncementGoesToAllStudentsButThoseUnticked() {
-        backend.seed("GET", "students/select", """[{"studentId":1,"name":"Tara"},{"studentId":2,"name":"Uma"}]""")
-            .seed("POST", "announcements", "{}")
-        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_ACCESS_TOKEN", "t7").commit()
-        // The recipients screen is opened straight from an intent whose param_message_type STUDENT
-        // becomes the body's type.
-        val compose = Robolectric.buildActivity(co.valmera.app.ui.tutor.composemessage.AnnouncementRecipientsActivity::class.java,
-            android.content.Intent(app, co.valmera.app.ui.tutor.composemessage.AnnouncementRecipientsActivity::class.java)
-                .putExtra("param_message_type", "STUDENT")).setup().get()
+        val compose = openRecipients()
         val list = compose.findViewById<RecyclerView>(R.id.rv_select_batches)
-        waitUntil { list.childCount == 2 }
         compose.findViewById<TextView>(R.id.et_message).text = "Holiday"
         compose.findViewById<CheckBox>(R.id.cb_select_all).performClick()
         // Rows report their selection through the view tag, true once ticked.
@@ -136,11 +179,28 @@
     }
 
     @Test
+    fun anAnnouncementGoesOnlyToTheStudentsTickedByHand() {
+        val compose = openRecipients()
+        val list = compose.findViewById<RecyclerView>(R.id.rv_select_batches)
+        compose.findViewById<TextView>(R.id.et_message).text = "Holiday"
+        list.getChildAt(1).performClick()
+        waitUntil { list.getChildAt(1).tag == true }
+        assertEquals(false, compose.findViewById<CheckBox>(R.id.cb_select_all).isChecked)
+        compose.findViewById<View>(R.id.b_send).performClick()
+        waitUntil { compose.isFinishing }
+        val body = org.json.JSONObject(backend.requests.last().body.toString())
+        assertEquals("STUDENT", body.getString("type"))
+        assertEquals("Holiday", body.getString("message"))
+        assertEquals(false, body.getBoolean("allStudents"))
+        assertEquals(false, body.has("excludedIds"))
+        // The only list in the body is that of the ticked students: row 1, which is id 2.
+        assertEquals(listOf("[2]"), body.keys().asSequence().mapNotNull { body.optJSONArray(it)?.toString() }.toList())
+    }
+
+    @Test
     fun aTutorMarksEachSectionOfAStudentsHomeworkButNotAboveItsMaximum() {
-        backend.seed("GET", "student-homework/9/marks", """[{"sectionName":"Part A","maxMarks":10.0},{"sectionName":"Part B","maxMarks":20.0}]""")
-        val hw = open(DeeplinkModel().apply { screen = "ASSIGNMENT_STATUS"; paramOne = "3"; paramTwo = "11"; paramThree = "9" })
+        val hw = openMarks()
         val marks = hw.findViewById<RecyclerView>(R.id.rv_marks)
-        waitUntil { marks.childCount == 2 }
         (marks.getChildAt(0) as TextView).text = "12"
         assertEquals("", (marks.getChildAt(0) as TextView).text.toString())
         assertEquals("Marks cannot be greater than total(max) marks !!",
@@ -155,4 +215,21 @@
         // no score shows N/A.
         assertEquals(listOf("Part A", "7.50 / 10.00", "Part B", "N/A"), texts(hw.findViewById(R.id.rv_sections)))
     }
+
+    @Test
+    fun aSectionTakesMarksUpToAndIncludingItsOwnMaximum() {
+        val hw = openMarks()
+        val marks = hw.findViewById<RecyclerView>(R.id.rv_marks)
+        (marks.getChildAt(0) as TextView).text = "10"
+        (marks.getChildAt(1) as TextView).text = "20.5"
+        assertEquals("", (marks.getChildAt(1) as TextView).text.toString())
+        // 12 is too much for Part A but not for Part B.
+        (marks.getChildAt(1) as TextView).text = "12"
+        assertEquals(listOf("10", "12"), (0..1).map { (marks.getChildAt(it) as TextView).text.toString() })
+        hw.findViewById<View>(R.id.b_save_marks).performClick()
+        waitUntil { hw.findViewById<RecyclerView>(R.id.rv_sections).childCount == 2 }
+        assertEquals("""[{"sectionName":"Part A","maxMarks":10.0,"scoredMarks":10.0},{"sectionName":"Part B","maxMarks":20.0,"scoredMarks":12.0}]""",
+            backend.requests.last().body)
+        assertEquals(listOf("Part A", "10.00 / 10.00", "Part B", "12.00 / 20.00"), texts(hw.findViewById(R.id.rv_sections)))
+    }
 }
